Several actions (check-out, assign, delete, share status changes) each ask for a background build, often for the same workspace within moments of each other. Today every request schedules its own build job, so one workspace can be compiled several times over for overlapping objects. A project that lists the builder twice even gets two jobs per request. A failure while preparing one workspace also silently cancels the builds of all the other workspaces in the same request.

Requests for a workspace whose build has not started yet should join that build, and each project should get one build per request. One workspace's failure should no longer stop the others.

The static build method groups the incoming objects by workspace through CompileAction.createMap. It then looks up each workspace's project and walks the project's build spec. For every build spec entry whose builder name equals Builder.ID it constructs a BuildJob and schedules it. The whole method sits inside one try block whose catch only logs at SEVERE. Its own comments say this plainly: an exception from any workspace stops the remaining ones, and a project that lists the builder twice gets two jobs.

The callers make the duplication worse. Check-out, assign, delete and both share-status actions each call build with their own list. A user who checks out a few objects and then changes their share status produces two separate jobs for the same workspace. Both jobs run a forced compile, because run always sets cc.isForce to true. When the second request arrives the first job is often still queued. The second request has nowhere to go, because nothing remembers which jobs are waiting. That missing memory is the root cause, together with the loop that schedules once per matching build spec entry instead of once per project.

My plan is a small registry of build jobs that are scheduled but not yet running, one per workspace. It is a static map from IWorkspace to BuildJob, guarded by synchronizing on the map itself. build no longer schedules directly. It hands each workspace's objects to a private helper. If a waiting job with the same setActiveTask value is already registered, the helper appends the objects that job does not yet contain. Otherwise it creates a fresh job over a copy of the list, registers it and schedules it. IWorkspace is already used as a map key by createMap, so its equality is probably meaningful for this purpose.

I considered giving each job a per-workspace scheduling rule so that builds of one workspace run one after another. The compile runs through PluginUtils.runJob with a CompileJobImpl, and that code probably touches resources under its own rules. A job that holds a rule may only begin rules nested inside it. A custom workspace rule would make any such inner resource rule fail. Merging into a job that has not started avoids that risk. It also removes the wasted work, which serialising alone would not do.

The hand-off between merging and running is the delicate part. At the start of run, inside the same lock, the job removes itself from the registry if it is still the registered entry. It then snapshots workspaceObjects into the array it passes to CompileJobImpl. Any request that takes the lock before the job starts running lands in the snapshot. Any request after it sees no waiting job and schedules a new one, so no object is lost between the two. The helper also checks that the registered job's state is Job.WAITING or Job.SLEEPING. A job the user cancelled while it was queued drops back to NONE and never runs. Merging into it would swallow the request, so such a stale entry is simply replaced on the next request.

Merging only when setActiveTask matches keeps both flavours correct. Check-out passes true so the compile is attached to the active task. Assign and delete pass false. Merging a false request into a true job would attach a task the caller did not ask for. Merging the other way would drop one the caller wanted. When the flags differ, the new job replaces the registry entry and the older job still runs with its own objects. Its removal check compares identity with this, so it cannot evict the newer entry.

The build spec loop becomes a search for the first matching command, followed by at most one request per project. A project without the builder still gets no job, and a project without any project at all is still skipped. The try block moves inside the per-workspace loop, so a failure in SCMContextReference.getProject or getDescription for one workspace is logged at SEVERE and the rest continue. Grouping keeps its own guarded block, because without a map there is nothing to loop over. Either way the caller still learns nothing of a failure, which keeps every caller's void use unchanged. The comments that describe the old behaviour have to be rewritten.

Take two quick check-out requests, [A, B] and then [B, C], both for workspace W, whose project lists the builder twice. Today they give four jobs: two compiling A and B, and two compiling B and C. With the registry, the first request schedules one job over A and B. If the second arrives while that job is still waiting, A, B and C are compiled once. If it arrives after the job has started, a second job compiles B and C.

For a failure case, take a request touching W1 and W2 where reading W1's project description throws. Today W2 is never visited because the single catch sits outside the loop. Afterwards W1's exception is logged and W2 is built as usual.

Builder constructs a BuildJob itself and calls run on it directly, without scheduling. That job is never registered, so the removal check does nothing and the snapshot equals its list. Nothing changes on that path. The constructor keeps its signature and still stores the list it is given. Only the registry path copies into an ArrayList, because createMap's lists may not be modifiable. The status returned by run stays the same, and so does the job title built from "wspace-id".

Duplicate detection relies on contains, which uses IWorkspaceObject equality. That is probably identity or a key-based equals. Either way the worst case is a repeated object in one compile, which is what happens today anyway. A cancelled waiting job leaves at most one stale entry per workspace until the next request replaces it, so the registry cannot grow without bound.

A test should pin down several things. Two build calls for the same workspace and flag, made while the first job is waiting, produce one job whose objects are the union without repeats. A differing flag produces two jobs. A job that has started no longer accepts objects, and the later request schedules a new job. A cancelled waiting job is replaced rather than merged into. A builder listed twice yields one job. An exception raised for one workspace still lets the next workspace be scheduled. A direct construct-and-run as Builder does it behaves exactly as before.

@@ -14,6 +14,8 @@
 import com.evrono.scm.util.SCMUtils;
 import com.evrono.scm.views.compileresults.CompileResultsContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,40 +38,81 @@
     private IWorkspace workspace;
     private List<IWorkspaceObject> workspaceObjects;
     private boolean setActiveTask;
+    /** Build jobs that are scheduled but have not started, one per workspace. Guarded by itself. */
+    private static final Map<IWorkspace, BuildJob> PENDING = new HashMap<IWorkspace, BuildJob>();
 
     /**
      * Builds the specified workspace objects, performing the compile on one or
-     * more workspaces as needed
+     * more workspaces as needed. Objects for a workspace whose build job is still waiting to
+     * run are merged into that job instead of scheduling another one.
      *
      * @param workspaceObjects The list of workspace objects to build
      * @param setActiveTask Automatically set the active task
      */
     public static void build(List<IWorkspaceObject> workspaceObjects, boolean setActiveTask) {
-        // An exception from any workspace stops the remaining ones and is only logged, so the
-        // caller is never told that building failed.
+        Map<IWorkspace, List<IWorkspaceObject>> map;
         try {
             // Create a map for each workspace
-            Map<IWorkspace, List<IWorkspaceObject>> map = CompileAction.createMap(workspaceObjects);
-            // For each workspace
-            for (IWorkspace workspace : map.keySet()) {
+            map = CompileAction.createMap(workspaceObjects);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.toString(), e);
+            return;
+        }
+        // For each workspace. An exception from one workspace is only logged and the remaining
+        // workspaces are still built, so the caller is never told that building failed.
+        for (IWorkspace workspace : map.keySet()) {
+            try {
                 IProject project = SCMContextReference.getProject(workspace);
                 // Objects reached without a project (e.g. from the Repositories view) have no
                 // builder to run.
                 if (project == null) {
                     continue;
                 }
-                // For each existing builder for that project
+                // A project that does not list this builder gets no job. Listing it more than
+                // once still gives a single build.
+                boolean hasBuilder = false;
                 for (ICommand command : project.getDescription().getBuildSpec()) {
-                    // One job is scheduled per matching build spec entry. A project that does not
-                    // list this builder gets no job, and one that lists it twice gets two.
                     if (command.getBuilderName().equals(Builder.ID)) {
-                        // Build all workspace objects for the workspace
-                        new BuildJob(workspace, map.get(workspace), setActiveTask).schedule();
+                        hasBuilder = true;
+                        break;
                     }
                 }
+                if (hasBuilder) {
+                    // Build all workspace objects for the workspace
+                    enqueue(workspace, map.get(workspace), setActiveTask);
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, e.toString(), e);
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.toString(), e);
+        }
+    }
+
+    /**
+     * Adds the objects to the waiting build job of the workspace, or schedules a new job when
+     * there is none or when the waiting one uses a different active task setting.
+     *
+     * @param workspace The workspace being compiled
+     * @param objects The workspace objects to build
+     * @param setActiveTask Automatically set the active task
+     */
+    private static void enqueue(IWorkspace workspace, List<IWorkspaceObject> objects,
+        boolean setActiveTask) {
+        synchronized (PENDING) {
+            BuildJob pending = PENDING.get(workspace);
+            // A job that has started, finished or was cancelled no longer accepts objects.
+            if (pending != null && pending.setActiveTask == setActiveTask
+                && (pending.getState() == Job.WAITING || pending.getState() == Job.SLEEPING)) {
+                for (IWorkspaceObject object : objects) {
+                    if (!pending.workspaceObjects.contains(object)) {
+                        pending.workspaceObjects.add(object);
+                    }
+                }
+                return;
+            }
+            BuildJob job =
+                new BuildJob(workspace, new ArrayList<IWorkspaceObject>(objects), setActiveTask);
+            PENDING.put(workspace, job);
+            job.schedule();
         }
     }
 
@@ -91,6 +134,15 @@
     @Override
     public IStatus run(IProgressMonitor monitor) {
         try {
+            IWorkspaceObject[] objects;
+            // From here on, new requests for the workspace schedule another job instead of
+            // joining this one.
+            synchronized (PENDING) {
+                if (PENDING.get(workspace) == this) {
+                    PENDING.remove(workspace);
+                }
+                objects = workspaceObjects.toArray(new IWorkspaceObject[workspaceObjects.size()]);
+            }
             IProject project = SCMContextReference.getProject(workspace);
             CompileConfiguration cc = new CompileConfiguration(workspace);
             // Force is always on. Xref, listing and smart compile follow the project preferences.
@@ -108,7 +160,7 @@
 
             CompileJobImpl compileJob =
                 new CompileJobImpl(project, cc, CompileResultsContentProvider.INSTANCE,
-                    workspaceObjects.toArray(new IWorkspaceObject[workspaceObjects.size()]));
+                    objects);
             PluginUtils.runJob("Roundtable Builder Compile", compileJob);
             // OK is returned whenever no exception escapes. An exception is logged at WARNING and
             // reported as ERROR with code -1.
